Search results always sit in two columns, whatever the width of the window. On a tablet, or on a phone turned sideways, each goods card is stretched very wide, so few results fit on screen and the user scrolls far more than needed. The results grid should use the room it has: two columns on an upright phone, as today, and three or four as the window gets wider, never more than four. If the window changes size while the results stay open, the grid should follow without running the search again.

The grid is built in initView with a StaggeredGridLayoutManager whose span count is the literal 2. Nothing there looks at the width of the window, so two columns is the answer for every device and orientation. On an upright phone that is a sensible choice. On anything wide it means cards that each take half the screen, and since this is a list people skim to compare goods, showing only a few at a time works against its purpose.

The count should come from the available width and a smallest comfortable column width. I take 200 dp for that, divide screenWidthDp by it and clamp the result between two and four. The lower bound matters more than it looks: a 360 dp phone divides to one, and a single column would be a change nobody asked for, so the floor keeps it at today's two. The upper bound stops a very wide window from breaking into a row of narrow strips. I choose 200 rather than something smaller because at 150 a 450 dp phone would already jump to three columns.

Some widths make this concrete. At 360 dp the present code gives two columns and the new rule gives 1, raised to 2, so nothing moves. At 411 dp both give 2. At 800 dp the present code gives two columns of about 400 dp each, while the new rule gives four of about 200 dp, ignoring any padding. At 1280 dp the division yields 6, which is held to 4, so columns are about 320 dp wide instead of 640.

There are two other ways I could go. One is to test the orientation and pick a second fixed number for landscape, but that treats an upright tablet like a phone and ignores split-screen, where a landscape window can be narrow. The other is an integer resource with width qualifiers. That is a respectable Android approach, but it spreads one small rule over several resource files, while the arithmetic fits in one short function next to the grid it serves. screenWidthDp also describes the space the app has been given rather than the physical panel, which is the measure I want.

Setting the count in initView covers the first display and any case where the activity is recreated, because the view is then built again. If the activity handles configuration changes itself, initView does not run again, so I also override onConfigurationChanged and set spanCount on the existing layout manager. Whether the hosting activity does this still has to be checked, but the override is harmless if it does not. The span count setter lays out the same items afresh, so no request goes to the view model and the loaded results stay where they are in the list.

The configuration callback can arrive before the view or its layout manager exists. I look the manager up through safe calls and only touch it if it is a StaggeredGridLayoutManager; otherwise nothing happens, and initView reads the current width when it does run. An undefined screenWidthDp is 0, which the clamp turns into two columns, so that case falls back to what users have now.

Callers need no adjustment. The search screen creates this fragment through newInstance and hands it the query with searchGoods, and neither changes its signature or meaning. The header comment does need attention, since it promises a two-column grid, which stops being true on wide windows. The item layout probably stretches to its column, as staggered cards usually do, but it is worth a look at four columns on a real tablet.

A test should pin the edges of the rule: 360 gives 2, 599 gives 2, 600 gives 3, 799 gives 3, 800 gives 4 and 1280 gives 4, with 0 giving 2. A second check should deliver a wider configuration to a fragment that already has results, then confirm that spanCount follows, the item count is unchanged and no further goods request is made. The same callback sent before the view exists should simply do nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows search results as a two-column staggered grid of goods from SearchResultViewModel.
+ * Shows search results as a staggered grid of goods from SearchResultViewModel. The grid has two
+ * columns on an upright phone and up to four in wider windows, and follows the window width.
  * searchGoods stores the keyword, shows the loading view and asks for a refreshed first page, and
  * the adapter's load-more asks for later pages with the same stored keyword. Each uiState value is
  * passed to the adapter through loadListData, and then the content view is shown. Tapping an item
@@ -8,6 +9,7 @@
 package com.data.pjw.ui.search.result
 
 import android.content.Intent
+import android.content.res.Configuration
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -37,7 +39,10 @@
 
     override fun initView() {
         view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            StaggeredGridLayoutManager(
+                columnCountFor(resources.configuration),
+                StaggeredGridLayoutManager.VERTICAL
+            )
 
         //初始化适配器
         initAdapter()
@@ -74,6 +79,26 @@
         mViewModel.getGoodsList(isRefresh = true, keywords = keywords)
     }
 
+    /**
+     * Adapts the grid when the window changes size and the activity is not recreated. A recreated
+     * activity goes through initView again instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to adapt yet; initView reads the width when it runs.
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager
+        if (layoutManager is StaggeredGridLayoutManager) {
+            layoutManager.spanCount = columnCountFor(newConfig)
+        }
+    }
+
+    /**
+     * Returns how many columns fit into the window width, within the allowed range.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     override fun getViewModel(): BaseViewModel {
         return mViewModel
     }
@@ -90,6 +115,15 @@
     }
 
     companion object {
+        /**
+         * Narrowest width a column may have before the grid uses fewer columns.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        // Narrow phones keep two columns even though each is below MIN_COLUMN_WIDTH_DP.
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
         fun newInstance(): SearchResultFragment {
             return SearchResultFragment()
         }
